The top menu decides once, when it opens, whether to offer route search, based on whether the session is logged in. It never looks again while the menu stays open. If the user logs in or out from one of the menu's own screens, or the session ends while the menu waits, the entry list goes stale. A logged-out user can still pick route search and start it, and a user who just logged in does not get it. The menu should follow the current login state, and route search should never start without a logged-in session.

Today `execute` reads `getSession().isLoggedIn()` once, at the top. It builds the entry vector from that answer and hands the array to `controller.showMenu`. Then it loops on `m.select()` until the user backs out. A comment above the login check already admits the weakness: the menu is not rebuilt if the login state changes while the loop runs. Everything the loop runs sits inside that loop. That means the options menu, the history screen, and the "more" submenu with its update, help and other-app entries. Any of these can probably change the session. Logging out from options is the obvious case.

Here is a concrete case. The user starts logged in. The menu holds four entries: route search, options, history and more. They open options, log out and come back. Under the present lines `m` is still the original menu with four entries. Picking the first entry reaches `((MenuAction)action).execute()` on the `RouteSearchTask` built at the start, and route search runs for a logged-out user. The reverse case is milder but real. A user who starts logged out sees three entries. After logging in through options they still see three, and must leave the top menu and come back to get route search.

The cause is that building the list and running the loop are fused in one method body, with the login answer baked into the array. To fix it, the list has to be buildable more than once. So I split the building part into a private method that takes the login state and returns the `Menu` from `showMenu`. `execute` keeps the loop and calls that method once at the start. It calls it again whenever it sees the login state has changed.

The "more" entry needs care. The loop finds it by identity (`i == moreItem`), because it has no action. If each rebuild made a new `MenuEntry` for it, the identity check would still work, but only against the latest menu's entry. I'd rather have a single object that every rebuild reuses. So `execute` creates `moreItem` once and passes it into the builder, which just adds it at the end as before. Options and history panels are created again on each rebuild. That matches how `showSubMenu` already makes new panels every time it opens, so I see no harm.

Where should the check go? After whatever the loop just ran, whether a `MenuAction` or the submenu, I read the session again. If the answer differs from the one the current menu was built with, I store it and call the builder again, reassigning `m`. Doing it after every selection, not only after options, keeps the rule simple. It also covers the submenu, where an update or an about screen might touch the session in ways I cannot rule out from here. If nothing changed, nothing is rebuilt, so the common path adds only a session read.

That still leaves a gap. The session can end without any action being chosen, for example by expiring while the menu sits on screen. Then the stale route search entry is still displayed when the user picks it. For that I add a guard at the point of execution. If the chosen action is a `RouteSearchTask` and the session is not logged in now, it is not executed. Control then falls through to the same post-selection check. That check sees the mismatch and rebuilds without the entry. So a stale pick quietly turns into a refreshed menu instead of a route search without a session.

I considered two alternatives. One is to always show route search and let it refuse when logged out. That changes what users see and moves the decision into `RouteSearchTask`, which is not this class's business. The other is to rebuild the menu after every single selection. That would recreate panels and redraw the menu for no reason on most picks, and it might disturb the selection position. Comparing against the stored state rebuilds only when the list would actually differ.

One point still has to be checked. Calling `controller.showMenu` a second time from the same loop should probably replace the menu on screen, not stack a new one on top. `showSubMenu` already calls it while the top menu is open, and control returns to `m.select()` afterwards. That suggests the controller handles successive menus, but the exact stacking behaviour is worth confirming on a device. The order of entries does not change: route search first when present, then options, history and more. The title string 487 is also unchanged.

I also read the session through a small private helper, since the lookup chain now appears in more than one place. I give it a name that is unlikely to clash with anything `AbstractPanel` might declare. It is static because it touches only `App.getInstance()`.

Some comments have to follow the change. The comment saying login state is read once and never rebuilt becomes false, so it goes. The builder gets a short note that route search depends on the passed state. The file header gains a sentence saying the top menu follows login changes and that a leftover route search entry is not run after logout. The comment about `moreItem` reaching the identity check stays true and stays.

Here are the examples under the new lines. The user starts logged in, opens options and logs out. After options returns, `sessionLoggedIn()` gives false against a stored true, so `m` is rebuilt with three entries, and route search cannot be chosen. Now suppose the session expires while the four-entry menu is idle and the user picks route search. The guard sees a `RouteSearchTask` with no login and skips it. The check then rebuilds to three entries. In the reverse direction, logging in through options turns three entries into four right away.

A test should stub the session so that running the options action flips its login state. It should assert that `showMenu` is called a second time with three entries, with the same `moreItem` instance last. A second case should flip the session to logged out before the route search entry is selected. It should assert that `RouteSearchTask.execute` is never called and that the menu is rebuilt. A third should confirm that a selection leaving the login state untouched leads to no second `showMenu` call.

@@ -1,7 +1,9 @@
 /*
  * Shows the top menu and its "more" submenu and runs what is picked. Entries whose action is a
  * MenuAction are executed directly. Entries created without an action (more, update, help, other
- * app) are matched by identity. Route search is offered only while the session is logged in.
+ * app) are matched by identity. Route search is offered only while the session is logged in; the
+ * top menu is rebuilt whenever the login state changes while it is open, and a route search entry
+ * left over from before a logout is not run.
  * toggle3dView flips a stored 3D view preference.
  */
 package unnamed;
@@ -15,10 +17,41 @@
 	}
 
 	public void execute() {
+		// moreItem is created once and reused by every rebuild so the identity check keeps working.
+		MenuEntry moreItem = new MenuEntry(351, 
+				null, 
+				new MenuIcon(this.controller, Images.MORE));
+		boolean loggedIn = sessionLoggedIn();
+		Menu m = showMainMenu(moreItem, loggedIn);
+		while (true) {
+			MenuEntry i = m.select().item;
+			if (i == null) {
+				break;
+			}
+			Object action = i.getAction();
+			// moreItem has no action, so it reaches the identity check below.
+			if ((action instanceof MenuAction)) {
+				// A stale route search entry is not run once the session has logged out.
+				if (!(action instanceof RouteSearchTask) || sessionLoggedIn()) {
+					((MenuAction)action).execute();
+				}
+			}
+			else if (i == moreItem) {
+				showSubMenu();
+			}
+			// The selection may have logged in or out; rebuild so route search matches the session.
+			boolean nowLoggedIn = sessionLoggedIn();
+			if (nowLoggedIn != loggedIn) {
+				loggedIn = nowLoggedIn;
+				m = showMainMenu(moreItem, loggedIn);
+			}
+		}
+	}
+
+	private Menu showMainMenu(MenuEntry moreItem, boolean loggedIn) {
 		Vector items = new Vector();
-		// Login state is read once when the menu is built; the menu is not rebuilt if it changes
-		// while the loop runs.
-		if (App.getInstance().getMainController().getSession().isLoggedIn()) {
+		// Route search is offered only when the given login state is logged in.
+		if (loggedIn) {
 			RouteSearchTask routeSearch = new RouteSearchTask(this.controller);
 			items.addElement(new MenuEntry(299, 
 					routeSearch, 
@@ -33,30 +66,17 @@
 				historyScreen, 
 				new MenuIcon(this.controller, Images.HISTORY)));
 
-		MenuEntry moreItem = new MenuEntry(351, 
-				null, 
-				new MenuIcon(this.controller, Images.MORE));
 		items.addElement(moreItem);
 
 		MenuEntry[] menuItems = new MenuEntry[items.size()];
 		items.copyInto(menuItems);
-		Menu m = this.controller.showMenu(
+		return this.controller.showMenu(
 				Resources.getString(487), 
 				menuItems);
-		while (true) {
-			MenuEntry i = m.select().item;
-			if (i == null) {
-				break;
-			}
-			Object action = i.getAction();
-			// moreItem has no action, so it reaches the identity check below.
-			if ((action instanceof MenuAction)) {
-				((MenuAction)action).execute();
-			}
-			else if (i == moreItem) {
-				showSubMenu();
-			}
-		}
+	}
+
+	private static boolean sessionLoggedIn() {
+		return App.getInstance().getMainController().getSession().isLoggedIn();
 	}
 
 	private void showSubMenu() {
